When the full-screen player layout lacks several of the views the binding needs, binding fails with an error that names only the first one. Whoever is repairing the layout has to fix that id, run again and discover the next, one failure at a time. A single failure should name every missing view, in the order they are looked up today. With one view missing, the exception type and text should stay exactly as they are. Missing views should also be reported ahead of any contained view that has the wrong widget type. A complete layout must bind as before.

Today bind builds the object in one constructor call, and each argument after the root is a require call, usually wrapped in a cast. require throws a NullPointerException as soon as findViewById returns null, so nothing after that argument is ever evaluated. The comment on bind says as much: the first missing view is the one named in the error. The cause of the narrow message is therefore the shape of the code, since the throw sits inside the single lookup, which knows only its own id.

This matters because ten views are looked up here. If someone reworks the layout, renames a few ids or adds a variant that leaves out part of the up-next panel, several will probably go missing together. Each run then reveals one name, although one pass over the layout is enough to know them all.

Take a layout without nextLabel and tab. Under the present lines the message is "Missing required view with ID: nextLabel", and tab only surfaces on the next attempt. Under the new lines the message is "Missing required view with ID: nextLabel, tab". With only tab absent, both versions say "Missing required view with ID: tab", because joining a single name adds no separator. I keep the wording before the names untouched for that reason, even though "view" reads slightly oddly before a list.

The lookup has to stop throwing and start recording. It takes a list, adds the name when the view is absent and returns null so the next lookup can go ahead. Since it no longer insists on anything, the name require would mislead, and I rename it to find. It is private, so the rename reaches nothing outside this class. bind then owns the decision to fail, which is the right place because only bind has seen all ten results.

One alternative is to keep require throwing and have it gather the other missing names when it fails. That would need a second table of ids and names beside the lookups, and the two could drift apart when a view is added. Another is to catch the exception around each lookup, which uses exceptions for ordinary bookkeeping. Holding the results in locals keeps each id and its name together in a single line, at the price of a few more lines in bind.

The position of the casts needs a decision. If I cast each view as it is found, a wrong widget type halfway through throws a ClassCastException and discards the names already collected. So I hold the results as plain View, check the list, and cast only in the constructor call. Null never reaches those casts, because a non-empty list has already ended the method.

That does change one mixed case. Suppose btnCancel is an ImageView and timerCounter is absent. The present lines fail on the cast of btnCancel, before timerCounter is looked up. The new lines throw the NullPointerException naming timerCounter, and the cast failure appears once that id is restored. I accept this, because otherwise the full list would depend on where a wrongly typed view happens to sit. If every id is present and btnCancel has the wrong type, the result is still a ClassCastException.

The root is a separate matter. Its cast is the first constructor argument, so a root of another type fails before any lookup. I keep that by casting it into a local at the top of bind. A null root passes the cast, as null does, and then fails at the first findViewById call, just as it does now. For a complete layout the constructor receives the same views in the same order, and the fragment that inflates this binding and reads its fields has nothing to adapt.

For joining the names I use TextUtils.join from the platform, since String.join is only available on newer Android API levels and I would have to check the minimum this app supports. The list itself needs ArrayList and List from java.util. Three comments stop being true and need rewording: the summary at the top, which mentions require and a single named view, the one on bind about the first missing view, and the one on the lookup, which says the name only labels the exception.

A test should pin four things: a complete layout binds and exposes its views; one absent id gives exactly the present text; two absent ids give both names in lookup order, separated by a comma and a space; and an absent id combined with an earlier view of the wrong type gives the NullPointerException. A root that is not a ConstraintLayout deserves a case too, to show it still fails on the cast. These need real or simulated Android views, so they probably belong with the instrumented tests or something equivalent.

@@ -1,12 +1,13 @@
 /*
  * Inflates full_screen_player_fragment and gathers its views into final fields for the fragment to
- * use. Both inflate overloads end in bind, which looks up each view by id through require and
- * casts it to its widget type. A missing id stops binding with a NullPointerException that names
- * the view, and a view of another type fails the cast. The root is kept private and reached
- * through getRoot.
+ * use. Both inflate overloads end in bind, which looks up every view by id through find and then
+ * casts each to its widget type. If any id is missing, binding stops with one NullPointerException
+ * that names all the missing views; otherwise a view of another type fails the cast. The root is
+ * kept private and reached through getRoot.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.solmenia.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of full_screen_player_fragment: the player frame, the blackout overlay, the up-next
@@ -84,29 +88,39 @@
     }
 
     /**
-     * The lookups run in argument order, so the first missing view is the one named in the error.
+     * Casts the root first, then looks up all the views before casting any of them. The error thus
+     * names every missing view, in lookup order, and comes ahead of a failed cast of a found view.
      */
     public static FullScreenPlayerFragmentBinding bind(View rootView) {
-        return new FullScreenPlayerFragmentBinding((ConstraintLayout) rootView,
-                require(rootView, R.id.blackoutOverlay, "blackoutOverlay"),
-                (TextView) require(rootView, R.id.btnCancel, "btnCancel"),
-                (FrameLayout) require(rootView, R.id.fullScreenVideoView, "fullScreenVideoView"),
-                (TextView) require(rootView, R.id.nextLabel, "nextLabel"),
-                (TextView) require(rootView, R.id.playNow, "playNow"),
-                (ImageView) require(rootView, R.id.suggestionClose, "suggestionClose"),
-                (TabLayout) require(rootView, R.id.tab, "tab"),
-                (ViewPager2) require(rootView, R.id.tabContentViewPager, "tabContentViewPager"),
-                (TextView) require(rootView, R.id.timerCounter, "timerCounter"),
-                (ConstraintLayout) require(rootView, R.id.upNextContainer, "upNextContainer"));
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        View blackoutOverlay = find(rootView, R.id.blackoutOverlay, "blackoutOverlay", missing);
+        View btnCancel = find(rootView, R.id.btnCancel, "btnCancel", missing);
+        View fullScreenVideoView = find(rootView, R.id.fullScreenVideoView, "fullScreenVideoView", missing);
+        View nextLabel = find(rootView, R.id.nextLabel, "nextLabel", missing);
+        View playNow = find(rootView, R.id.playNow, "playNow", missing);
+        View suggestionClose = find(rootView, R.id.suggestionClose, "suggestionClose", missing);
+        View tab = find(rootView, R.id.tab, "tab", missing);
+        View tabContentViewPager = find(rootView, R.id.tabContentViewPager, "tabContentViewPager", missing);
+        View timerCounter = find(rootView, R.id.timerCounter, "timerCounter", missing);
+        View upNextContainer = find(rootView, R.id.upNextContainer, "upNextContainer", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        return new FullScreenPlayerFragmentBinding(root, blackoutOverlay, (TextView) btnCancel,
+                (FrameLayout) fullScreenVideoView, (TextView) nextLabel, (TextView) playNow,
+                (ImageView) suggestionClose, (TabLayout) tab, (ViewPager2) tabContentViewPager,
+                (TextView) timerCounter, (ConstraintLayout) upNextContainer);
     }
 
     /**
-     * findViewById searches the root and its descendants; the name only labels the exception.
+     * findViewById searches the root and its descendants. For a view that is not there, the name
+     * is added to missing and null is returned, so that bind can go on to look for the rest.
      */
-    private static View require(View rootView, int id, String name) {
+    private static View find(View rootView, int id, String name, List<String> missing) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(name);
         }
         return view;
     }
